Running this sample client only ever submits the built-in data record. To try the file upload, either read-back query or the verification call, someone has to edit main and recompile. To query or verify a record other than the hard-coded samples, or upload a document other than the fixed Windows path, they also have to edit the demo bodies. For the upload, the declared file type must be kept in step with the path by hand. The client should let a user choose the demo and the record, document or text to use when starting it. The existing samples stay the defaults. The file type should follow the document actually sent.

Today main does one thing: it calls dataSecurityDemo. The other demos are fileSecurityDemo, getDataSecurityDemo, getDocumentDataDemo, getVerifyCertSign and ceshi. All of them are public static and take no arguments. Nothing in the class calls them, so running the program can only ever submit a data record. Every other demo needs a source change first.

Even after that change, the demos are pinned to fixed inputs. The data query and the verification both name businessId "64764151" and dataSaveCode "SJBQ20180807180300819". The document query names "69295745" and "SFCZ20180801124657763". The upload reads "D:\\aaa.doc" and declares its type as "doc". A comment in the file already warns that the type is set by hand and must change together with the path. That is exactly the kind of coupling that breaks when someone tries a PDF.

What I want is for main to take the demo name as its first argument and hand the rest to that demo. The current samples should stay what you get when you give nothing. With no arguments at all, main still runs dataSecurityDemo, so running the class bare behaves as it does now. The names I pick are data, ceshi, file, getData, getDocument, verify and help. A short usage text lists them with their optional arguments. An unknown name or a wrong argument count prints the problem and that list to standard error. It then throws an IllegalArgumentException. That fits how main already ends on any failure: exceptions propagate and end the run. I have usage return the exception so the call sites can write throw usage(...), and the compiler sees that the branch ends.

The existing no-argument methods must keep their names and behaviour, since other code may call them. So each configurable demo gets a parameterised overload that does the work. The no-argument form keeps the sample values and just delegates. For the two queries the overload takes businessId and dataSaveCode. For verification it also takes the source text. For the upload it takes the path and the file type.

The three query demos each build the same QueryData shape by hand. Each sets the interface code, the same MAC key and app id placeholders, and a subject with business id and data save code. The verification request also sets a data fingerprint. With the identifiers now coming from parameters, I collapse that into one helper, queryMessage. It takes the interface code, the two identifiers and an optional fingerprint that is only set when it is not null. The interface codes 1001, 1002 and 1003 stay in the demo methods, next to the comments that explain them. The endpoint calls and the reply handling after the message is built stay exactly as they are. That includes the 9998 check, the Base64 decode and the parse into DataSecurity or FileSecurity. The bytes on the wire for the default samples are therefore unchanged.

I considered letting the query commands take the business id alone and fall back to the sample data save code. I rejected that: a mixed pair names no real record and would just produce a confusing server reply. getData and getDocument therefore accept either no extra arguments or exactly two. verify accepts none, two, or three, where the third is the text to check. If the third is absent, the text defaults to the same source text the submission demos sign. I keep that text in a constant, VERIFY_TEXT, so the default verification and main agree on it. The existing comment in dataSecurityDemo, which says its source text matches what getVerifyCertSign sends, stays true for the default call.

For the upload, the type now follows the path unless the user gives it explicitly. A small fileType function finds the last name in the path. It treats both forward and back slashes as separators, because the default is a Windows path and users elsewhere will pass Unix ones. It then takes the text after the last dot and lower-cases it with Locale.ROOT, so a locale such as Turkish cannot change the result. It needs an import of java.util.Locale. A name with no dot, a leading dot only as in a hidden file, or a trailing dot yields no usable type. In those cases fileType throws an IllegalArgumentException that asks for the type after the path, instead of sending an empty type.

When fileType comes from main, it runs before fileSecurityDemo is entered. That means before the file is read and before anything is sent. The upload's existing promise still holds, since a bad input stops the run without contacting the server. Main only derives the type when none is given. So "file D:\\notes rtf" works even though the path itself has no extension.

Take the default upload as an example. Today it reads D:\aaa.doc and sends fileType "doc". With the new lines, fileSecurityDemo() passes DEFAULT_FILE, which holds that same path, and fileType of it. That strips "D:" and "aaa" and returns "doc". The request is identical. For "file /tmp/Report.PDF", the path goes straight to FileUitl.encodeBase64File and the type becomes "pdf". Today there is no way to express that without editing two lines in the method.

Now a query example. With no extra argument, getData still sends interface code 1001 with businessId 64764151 and dataSaveCode SJBQ20180807180300819 to the queryData address. Given "getData 12345678 SJBQ1", main calls getDataSecurityDemo("12345678", "SJBQ1"). The message carries code 1001 with those two values, and the reply is printed and decoded just as before. "getData 12345678" alone now fails with the usage text instead of reaching the server.

The constants DEFAULT_FILE and VERIFY_TEXT are the first fields the class has. The class comment claims it holds only static methods and no fields, so it needs mending: the fields are static final strings, and the demos still share no mutable state. The file header should also say that main now picks the demo from its arguments. The upload's comment about the type being set by hand becomes false and is replaced. The Javadoc of each reworked demo is split so that the no-argument form names the sample and the overload describes the behaviour.

I leave dataSecurityDemo and ceshi untouched. Their long signing payloads are fixed sample data. Making them configurable from a command line makes no sense, and both simply get a name in main that accepts no extra arguments. The server() redirect is also unchanged. Every endpoint still goes through it, so the host property and the new arguments combine freely.

A test should check several things. Running main with no arguments and with "data" builds the same DataSecurity request. "file" with no arguments gives fileType "doc" for the default path. fileType returns "pdf" for both "C:\\x\\Report.PDF" and "/tmp/Report.PDF", and throws for "/tmp/README", ".profile" and "name.". queryMessage sets the fingerprint only when one is given. getData and getDocument reject one or three arguments, verify rejects one or four, and an unknown demo name raises IllegalArgumentException after printing the usage.

@@ -4,7 +4,9 @@
  * interface code, MAC key and app id, then builds a nested subject message and attaches it. It
  * then builds the outer message and posts it to an endpoint whose host and port server() can
  * redirect. The two read-back demos decode the reply's returnMessage from Base64 and parse it into
- * a DataSecurity or FileSecurity message, unless returnCode is 9998.
+ * a DataSecurity or FileSecurity message, unless returnCode is 9998. main runs the demo named by
+ * its first argument and hands the remaining arguments to it, so records, documents and texts
+ * other than the built-in samples can be tried without changing the code.
  */
 package com.pelraRen;
 
@@ -18,20 +20,102 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no fields, so the demos share no state and can be called one at a
- * time in any order.
+ * Holds only static methods and constant sample values, so the demos share no mutable state and
+ * can be called one at a time in any order.
  */
 public class ClientTestDemo {
-	/**
-	 * Only the data-submission demo runs from here; any exception from building, sending or
-	 * parsing propagates and ends the run.
+	/** Local document sent by the file demo when no path is given. */
+	static final String DEFAULT_FILE = "D:\\aaa.doc";
+
+	/** Source text the submission demos sign and the verify demo checks by default. */
+	static final String VERIFY_TEXT = "测试";
+
+	/**
+	 * Runs the demo named by the first argument, or the data-submission demo when there is none,
+	 * and hands it the remaining arguments as listed by usage. A wrong name or argument count
+	 * prints the usage and ends the run with an IllegalArgumentException; any exception from
+	 * building, sending or parsing propagates and ends the run as well.
 	 */
 	public static void main(String[] args) throws Exception {
-		ClientTestDemo.dataSecurityDemo();
+		String demo = args.length == 0 ? "data" : args[0];
+		// Number of arguments after the demo name.
+		int extra = Math.max(0, args.length - 1);
+		switch (demo) {
+		case "data":
+			if (extra != 0) {
+				throw usage("data takes no arguments");
+			}
+			ClientTestDemo.dataSecurityDemo();
+			break;
+		case "ceshi":
+			if (extra != 0) {
+				throw usage("ceshi takes no arguments");
+			}
+			ClientTestDemo.ceshi();
+			break;
+		case "file":
+			if (extra > 2) {
+				throw usage("file takes at most a path and a file type");
+			}
+			String path = extra >= 1 ? args[1] : DEFAULT_FILE;
+			// The type is derived before the file is read, so a path without one stops the run
+			// without contacting the server.
+			ClientTestDemo.fileSecurityDemo(path, extra == 2 ? args[2] : fileType(path));
+			break;
+		case "getData":
+			if (extra == 0) {
+				ClientTestDemo.getDataSecurityDemo();
+			} else if (extra == 2) {
+				ClientTestDemo.getDataSecurityDemo(args[1], args[2]);
+			} else {
+				throw usage("getData takes no arguments or a business id and a data save code");
+			}
+			break;
+		case "getDocument":
+			if (extra == 0) {
+				ClientTestDemo.getDocumentDataDemo();
+			} else if (extra == 2) {
+				ClientTestDemo.getDocumentDataDemo(args[1], args[2]);
+			} else {
+				throw usage("getDocument takes no arguments or a business id and a data save code");
+			}
+			break;
+		case "verify":
+			if (extra == 0) {
+				ClientTestDemo.getVerifyCertSign();
+			} else if (extra == 2 || extra == 3) {
+				ClientTestDemo.getVerifyCertSign(args[1], args[2], extra == 3 ? args[3] : VERIFY_TEXT);
+			} else {
+				throw usage("verify takes no arguments, or a business id and a data save code and optionally the text to check");
+			}
+			break;
+		case "help":
+			usage("demos:");
+			break;
+		default:
+			throw usage("unknown demo: " + demo);
+		}
+	}
+
+	/**
+	 * Prints the problem followed by the accepted demos and their optional arguments to standard
+	 * error, and returns an exception carrying the problem for the caller to throw.
+	 */
+	static IllegalArgumentException usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: ClientTestDemo [demo [arguments]]");
+		System.err.println("  data                                      submit the sample data record (default)");
+		System.err.println("  ceshi                                     submit the sample data record to the test endpoint");
+		System.err.println("  file [path [type]]                        submit a document; type defaults to the path's extension");
+		System.err.println("  getData [businessId dataSaveCode]         fetch a stored data record");
+		System.err.println("  getDocument [businessId dataSaveCode]     fetch a stored document");
+		System.err.println("  verify [businessId dataSaveCode [text]]   verify a stored record against a text");
+		return new IllegalArgumentException(problem);
 	}
 
 	/** The address as given, or its host and port taken from the system property pelraren.server (e.g. http://127.0.0.1:8081). */
@@ -109,11 +193,32 @@
 	}
 	
 	/**
-	 * Sends a FileSecurity request carrying a local document as Base64 text with a random business
-	 * id. The file is read before anything is sent, so a missing file stops the demo without
-	 * contacting the server.
+	 * Sends the default local document, declared with the type taken from its extension.
 	 */
 	public static void fileSecurityDemo() throws Exception {
+		fileSecurityDemo(DEFAULT_FILE, fileType(DEFAULT_FILE));
+	}
+
+	/**
+	 * The extension of the last name in path, in lower case, used as the upload file type. Both
+	 * slash kinds count as separators so Windows and Unix paths work alike; a name without a
+	 * usable extension is rejected instead of sending an empty type.
+	 */
+	static String fileType(String path) {
+		String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			throw new IllegalArgumentException("no file type in " + path + "; give it after the path");
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Sends a FileSecurity request carrying the document at path as Base64 text, declared with the
+	 * given file type and a random business id. The file is read before anything is sent, so a
+	 * missing file stops the demo without contacting the server.
+	 */
+	public static void fileSecurityDemo(String path, String fileType) throws Exception {
 		
 	    FileSecurity.Builder protoContent = FileSecurity.newBuilder();
 	    protoContent.setInterfaceCode("0002");//接口编码;DataSecurity:0001  FileSecurity:0002
@@ -128,10 +233,10 @@
 	    fileContent.setYwgxr("担保机构与投标人员");//业务相关人
 	    fileContent.setBusinessName("电子保函测试");//业务名称
 	    //文件数据base64,需要对文件进行base64转码；
-	    fileContent.setFileData(FileUitl.encodeBase64File("D:\\aaa.doc"));
-	    // The type is set by hand and not derived from the path above, so both must change
-	    // together when another kind of file is sent.
-	    fileContent.setFileType("doc");//文件上传类型
+	    fileContent.setFileData(FileUitl.encodeBase64File(path));
+	    // The type comes from the caller; main and the no-argument demo derive it from the path's
+	    // extension, so only an explicitly given type can disagree with the file that is sent.
+	    fileContent.setFileType(fileType);//文件上传类型
 
 	    // The subject must be attached before protoContent.build(); the outer message captures
 	    // whatever subject is set at that moment.
@@ -148,26 +253,45 @@
 	}
 	
 	/**
-	 * Asks the query endpoint for a stored data record and, when the reply is not code 9998,
-	 * rebuilds the original DataSecurity message from the returned Base64 bytes.
+	 * Builds a QueryData request with the demo credentials for the given interface code and the
+	 * record named by businessId and dataSaveCode; a non-null fingerPrint is sent as the text to
+	 * verify, otherwise the subject carries no fingerprint.
+	 */
+	static QueryData queryMessage(String interfaceCode, String businessId, String dataSaveCode, String fingerPrint) {
+	    QueryData.Builder protoContent = QueryData.newBuilder();
+	    protoContent.setInterfaceCode(interfaceCode);//接口编码;queryData:1001  queryDocument:1002  getVerifyCertSign:1003
+	    protoContent.setMackey("YOUR_MAC_KEY");
+	    protoContent.setAppId("YOUR_APP_ID");
+
+	    QueryData.QuerySubject.Builder qu = QueryData.QuerySubject.newBuilder();
+	    qu.setBusinessId(businessId);
+	    qu.setDataSaveCode(dataSaveCode);//数据存证code。
+	    if (fingerPrint != null) {
+	    	qu.setDataFingerPrint(fingerPrint);//待验签的签名原文
+	    }
+
+	    protoContent.setQuerySubject(qu.build());
+	    return protoContent.build();
+	}
+
+	/**
+	 * Asks the query endpoint for the sample data record; see the two-argument form.
 	 */
 	public static void getDataSecurityDemo() throws Exception {
-	    QueryData.Builder protoContent = QueryData.newBuilder();
+	    // Fixed identifiers; they must name a record the service already holds for the query to
+	    // return data.
+	    getDataSecurityDemo("64764151", "SJBQ20180807180300819");
+	}
+
+	/**
+	 * Asks the query endpoint for the data record named by businessId and dataSaveCode and, when
+	 * the reply is not code 9998, rebuilds the original DataSecurity message from the returned
+	 * Base64 bytes.
+	 */
+	public static void getDataSecurityDemo(String businessId, String dataSaveCode) throws Exception {
 	    // 1001 selects the data-record query; getDocumentDataDemo posts to the same endpoint with
 	    // 1002, so this code alone tells the service which kind of record to return.
-	    protoContent.setInterfaceCode("1001");//接口编码;queryData:1001  queryDocument:1002
-	    protoContent.setMackey("YOUR_MAC_KEY");
-	    protoContent.setAppId("YOUR_APP_ID");
-
-	    QueryData.QuerySubject.Builder qu = QueryData.QuerySubject.newBuilder();
-	    
-	    // Fixed identifiers; they must name a record the service already holds for the query to
-	    // return data.
-	    qu.setBusinessId("64764151");
-	    qu.setDataSaveCode("SJBQ20180807180300819");//数据存证code。
-	    
-	    protoContent.setQuerySubject(qu.build());
-	    QueryData data = protoContent.build();
+	    QueryData data = queryMessage("1001", businessId, dataSaveCode, null);
 	    //发送请求,传递发送地址，protobuf格式数据
 	    JSONObject json = new InterfaceServiceImpl().QueryDataProto(server("http://127.0.0.1:8081/preservation/appService/queryData"),data);
 	  
@@ -188,24 +312,20 @@
 	}
 	
 	/**
-	 * Same flow as getDataSecurityDemo, but the returned bytes are parsed as a FileSecurity
-	 * message and only its file content is shown.
+	 * Asks the query endpoint for the sample document; see the two-argument form.
 	 */
 	public static void getDocumentDataDemo() throws Exception {
-	    QueryData.Builder protoContent = QueryData.newBuilder();
+	    getDocumentDataDemo("69295745", "SFCZ20180801124657763");
+	}
+
+	/**
+	 * Same flow as getDataSecurityDemo, but for the document named by businessId and dataSaveCode;
+	 * the returned bytes are parsed as a FileSecurity message and only its file content is shown.
+	 */
+	public static void getDocumentDataDemo(String businessId, String dataSaveCode) throws Exception {
 	    // Posted to the same queryData address as code 1001; only this code distinguishes a
 	    // document query from a data query.
-	    protoContent.setInterfaceCode("1002");//接口编码;queryData:1001  queryDocument:1002
-	    protoContent.setMackey("YOUR_MAC_KEY");
-	    protoContent.setAppId("YOUR_APP_ID");
-
-	    QueryData.QuerySubject.Builder qu = QueryData.QuerySubject.newBuilder();
-	     
-	    qu.setBusinessId("69295745");
-	    qu.setDataSaveCode("SFCZ20180801124657763");
-	    
-	    protoContent.setQuerySubject(qu.build());
-	    QueryData data = protoContent.build();
+	    QueryData data = queryMessage("1002", businessId, dataSaveCode, null);
 	    //发送请求,传递发送地址，protobuf格式数据
 	   JSONObject json = new InterfaceServiceImpl().QueryDataProto(server("http://127.0.0.1:8081/preservation/appService/queryData"),data);
 	  
@@ -230,28 +350,21 @@
 	}
 	
 	/**
-	 * Sends a verification query naming a stored record and the text to check against it, then
-	 * prints the service's JSON verdict.
+	 * Verifies the sample data record against the source text sent by the data-submission demos.
 	 */
 	public static void getVerifyCertSign() throws Exception {
-	    QueryData.Builder protoContent = QueryData.newBuilder();
+	    getVerifyCertSign("64764151", "SJBQ20180807180300819", VERIFY_TEXT);
+	}
+
+	/**
+	 * Sends a verification query naming the record given by businessId and dataSaveCode and the
+	 * text to check against it, then prints the service's JSON verdict.
+	 */
+	public static void getVerifyCertSign(String businessId, String dataSaveCode, String sourceText) throws Exception {
 	    // Uses the QueryData message type like the two queries but a different code and endpoint,
-	    // so the subject also carries the data fingerprint.
-	    protoContent.setInterfaceCode("1003");//接口编码;getVerifyCertSign:1003
-	    protoContent.setMackey("YOUR_MAC_KEY");
-	    protoContent.setAppId("YOUR_APP_ID");
-
-	    QueryData.QuerySubject.Builder qu = QueryData.QuerySubject.newBuilder();
-	    
-	    qu.setBusinessId("64764151");
-	    qu.setDataSaveCode("SJBQ20180807180300819");//数据存证code。
-	    // The fingerprint is the plain source text sent by the data-submission demos, not a hash
+	    // so the subject also carries the data fingerprint: the plain source text, not a hash
 	    // computed here.
-	    qu.setDataFingerPrint("测试");//待验签的签名原文
-	    
-	    
-	    protoContent.setQuerySubject(qu.build());
-	    QueryData data = protoContent.build();
+	    QueryData data = queryMessage("1003", businessId, dataSaveCode, sourceText);
 	    //发送请求,传递发送地址，protobuf格式数据
 	    JSONObject json = new InterfaceServiceImpl().VerifyDataProto(server("http://192.168.3.201:8080/preservation/appService/verifyData"),data);
 
